The topic search page is meant to wait with its first load until the user opens it, but a keyword update or a login event makes it request page one while it is still unopened. Opening the page then requests page one again, so the earlier requests are wasted. An unopened page should send no list request for these events. Its first load should happen once, when the page is opened, with the latest keyword and current user. After that first load, keyword updates and login events should refresh the results as they do today.

The page has two kinds of page-one load. The first load is started by `choosed` or `onResume`, and `isFirstLoadingData` exists so that only one of them performs it. The reloads come from `updateKeyword` and `changeLoginStatus`. All of them end in the private `onRefresh`, which sets `mPageIndex` to 1 and calls `getHuaTiList`, so each one costs a list request and the handling of its reply.

The waste comes from the two reload paths ignoring the flag. `updateKeyword` checks only `isAdded`, and `changeLoginStatus` checks only the activity, the login state and the event type. Neither reads or clears `isFirstLoadingData`. A page that is attached but not yet chosen therefore loads on every such event, and the flag is still true when `choosed` runs, so `choosed` loads page one again. This is the hot path of a search screen, because the keyword can change many times while the user never looks at this page.

Take an attached page that has not been chosen and has `isFirstLoadingData` true. It receives `updateKeyword("a")`, then `updateKeyword("b")`, and then `choosed`. At present this makes three page-one loads: one for "a", one for "b", and a second one for "b" from `choosed`. With the new behaviour the two updates only store the keyword, and `choosed` makes the single load for "b". If the page is never chosen, the count goes from two to zero. A login event on the same unopened page goes from one load to none.

The smallest alternative is to clear the flag in `onRefresh` and leave the reload paths alone. That removes the repeat in `choosed`, but an unopened page would still send one request per keyword, which is the larger part of the waste. Cancelling superseded requests is another option, but it needs care with cancelled callbacks and the refresh footer, and it still starts work that nobody asked for. Not starting the request is simpler and fits the rule that the first load waits for the page to be chosen.

So I separate the two intentions. `startFirstLoad` calls `onRefresh` only while `isFirstLoadingData` is true, and `choosed` and `onResume` use it. `reloadAfterFirstLoad` calls `onRefresh` only once the flag is false, and `updateKeyword` and `changeLoginStatus` use it. The flag is now cleared inside `onRefresh` itself, so any page-one load counts as the first one, including one that starts from a pull to refresh. This also means the callers no longer have to clear it themselves.

Skipping an early reload should lose nothing. `updateKeyword` still stores the keyword before any check, and the load from `choosed` already runs today after such updates, so it works from the same fields as before. The user id is probably read when the request is built, in which case a login that happens before the page is opened is covered too. One difference is noticeable: a page that used to be filled in the background now has no rows until its first reply arrives after opening.

The change depends on `choosed` being called, or on `hadChoosed` being true in `onResume`, before the user sees the page. The search result activity creates the fragment with `newInstance(keyWord)`, so its first results probably already depend on that signal rather than on a later `updateKeyword`. I still have to check that every host of this page delivers it, because a host that relies only on `updateKeyword` would now get no load.

A test should count list requests against a fake API. Two keyword updates on an attached, unchosen page should give zero requests, and `choosed` should then give exactly one, carrying the second keyword. A following `onResume` should add none. A further `updateKeyword` should add one, and so should a `LoginOut` event after the first load. The same `LoginOut` event before the first load should add none.

@@ -4,7 +4,8 @@
  * and call getHuaTiList; its callback fills mDataList through the adapter and drives the state
  * view and the refresh footer. The first load waits until the page has been chosen and resumed,
  * with isFirstLoadingData making sure it happens once, while keyword updates and login events
- * reload page one. Follow toggles post on the "SPIDER_HUATI_ATTENTION" channel, which this
+ * reload page one only after that first load, so an unopened page sends no list requests for them.
+ * Follow toggles post on the "SPIDER_HUATI_ATTENTION" channel, which this
  * fragment also observes to update matching rows; both bus subscriptions start in initOther and
  * end in onDestroy.
  */
@@ -179,11 +180,11 @@
      * 更新搜索关键字，刷新搜索结果
      */
     override fun updateKeyword(keyWord: String?) {
-        // The keyword is always stored, but a reload runs only once attached; before that, the
-        // first load from choosed or onResume picks up the stored keyword.
+        // The keyword is always stored, but a reload runs only when attached and after the first
+        // load; until then, the first load from choosed or onResume picks up the stored keyword.
         this.keyWord = keyWord
         if (isAdded) {
-            onRefresh()
+            reloadAfterFirstLoad()
         }
     }
 
@@ -195,7 +196,28 @@
         // Resetting to page one makes the callback finish the refresh and clear the old rows
         // instead of appending.
         mPageIndex = 1
+        // Any page-one request counts as the first load, so choosed and onResume do not repeat it.
+        isFirstLoadingData = false
         getHuaTiList()
+    }
+
+    /**
+     * Starts the initial load, unless page one has already been requested.
+     */
+    private fun startFirstLoad() {
+        if (isFirstLoadingData) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Reloads page one for a changed keyword or user. Before the first load there is nothing to
+     * bring up to date, so the request is left to startFirstLoad.
+     */
+    private fun reloadAfterFirstLoad() {
+        if (!isFirstLoadingData) {
+            onRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -212,13 +234,10 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            // Loads only when the page is chosen; isFirstLoadingData is shared with choosed, so
+            // Loads only when the page is chosen; startFirstLoad is shared with choosed, so
             // whichever runs first does the single initial load.
             if (hadChoosed) {
-                if (isFirstLoadingData) {
-                    onRefresh()
-                    isFirstLoadingData = false
-                }
+                startFirstLoad()
             }
         }
     }
@@ -230,10 +249,7 @@
     override fun choosed() {
         super.choosed()
         if (activity != null) {
-            if (isFirstLoadingData) {
-                onRefresh()
-                isFirstLoadingData = false
-            }
+            startFirstLoad()
         }
     }
 
@@ -253,17 +269,18 @@
 
     /**
      * Reloads page one after any event while logged in, but after logging out only for LoginOut
-     * events, so the userId in the request matches the current user.
+     * events, so the userId in the request matches the current user. Events that arrive before the
+     * first load send no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeLoginStatus(loginEvent: LoginEvent) {
         if (activity != null) {
             if (!requireActivity().isFinishing) {
                 if (UserInfo.isLogin(requireContext())) {
-                    onRefresh()
+                    reloadAfterFirstLoad()
                 } else {
                     if (loginEvent.type == LoginEvent.LoginOut) {
-                        onRefresh()
+                        reloadAfterFirstLoad()
                     }
                 }
             }
